The country picker is a long list that can only be scrolled, so someone who already knows the country or its dialling code still has to hunt for the row. The country list adapter should support the platform's standard adapter filtering: typed text narrows the rows to countries whose shown name contains it, ignoring case, or whose dialling code starts with it, with or without the plus. Blank text restores the full list, and fast-scroll positions must match the rows on screen. Names lacking a numeric prefix currently lose their first character; they should be shown, indexed and searched in full.

The adapter holds one list, and everything reads it directly: the row count, the item at a position, and the leading-character index. It has no notion of showing only some of the countries. A screen that wants a search box would have to build a shorter list and a new adapter for each keystroke, which throws away the view state and repeats the name handling elsewhere. The adapter already knows how a name is trimmed and how a code is displayed, so narrowing belongs here.

The second problem sits in that trimming. Names arrive in a form like "001) 미국", and both the index loop and the row binding look for ") " and take the substring two characters after it. Neither checks whether the marker was found. When it is missing, indexOf gives -1, the substring starts at 1, and the first character vanishes without any exception, so the catch around it never helps.

With values: "001) 미국" has the marker at 3, so substring(5) gives "미국", which is right. A plain "미국" gives -1, substring(1), and the row shows "국". Under the new code the first input still gives "미국" and the second now gives "미국" too. This matters for search, because a user typing "미" would otherwise fail to find a country that is in the list, and the index would file it under the wrong character.

Since three places now need the trimmed name, I put the rule in one private helper. If the filter had its own copy, shown text and searchable text could drift apart. The helper returns null for a null country name. The row then sets null text, which is what the present fallback does, and the index skips the entry, as it does today through its catch. A null entry in the list still throws inside the loop's try and is skipped there.

For the filtering itself I implement Filterable instead of inventing a method. It is the contract list widgets and search boxes on this platform already understand, it does the matching on a worker thread, and it publishes on the thread that created it, dropping stale requests along the way. A plain synchronous method would be shorter, but it would be a private convention, and it would run on the main thread for every key press.

The key design choice is a second reference for the rows currently shown, beside the list the constructor received. While no filter is active the two are the same object, not copies. That is deliberate: today a caller can change its list and notify the adapter, and the count and items follow. Copying up front would quietly break that. Only a non-blank query produces a separate list, and a blank one points back at the caller's list.

The cost is that a change to the caller's list while a query is active does not reach the screen until the filter runs again. I could override the notification to refilter, but publishing results itself notifies, so that invites a loop for little gain. I state the rule in the field's comment.

The index has to follow the shown rows. It stores list positions, and those are wrong as soon as rows disappear. Take three entries: "001) 미국" with code 1, "082) 대한민국" with code 82 and "081) 일본" with code 81. Unfiltered, 대한민국 is at position 1 and 일본 at 2. Typing "8" leaves those two at positions 0 and 1, so the old index would send 일본 to a row past the end. Clearing the map and rebuilding it from the shown rows before notifying keeps them together. The comments that say the map is built only in the constructor need correcting as well.

Matching rules follow what the row displays. The name test is a contains check on the trimmed name, so "국" finds both 미국 and 대한민국. The numeric prefix such as "001)" is not searchable, because the user never sees it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a Latin-script name.

For dialling codes I use a prefix check, not contains. With the same three entries, "1" should find code 1 but not 81, since people type a code from its start. The row shows the code with a plus in front, so I compare against that same string and prepend a plus to the query when it lacks one. "8" and "+8" therefore give identical results. Building the string by concatenation, as the row already does, also avoids assuming anything about the type of phonecode. A lone "+" matches every row, which seems a reasonable reading of a half-typed code.

There are two cases where the published values are null. One is an adapter built with a null list, where there is nothing to show anyway. The other is an exception during matching, for instance if the caller changes its list while the worker is walking it; the platform's Filter catches that and publishes an empty result object. In both I leave the screen as it is. Emptying the list because of a race would look like "no such country".

The filter object is created on first request, not in the constructor. Filter ties its result delivery to the thread that constructs it, so creating it lazily means the adapter's constructor gains no new thread requirement. A screen that never filters also pays nothing for it.

SelectCountryPhoneNumberActivity passes its list to the two-argument constructor and sets the result on its list view. That still compiles, and without a filter it gets the same count and items. The one visible difference is the restored first character on unprefixed names. If that screen later gains a search box, its click handling should take the country from the adapter's getItem instead of its own list, because positions differ under a filter. How it resolves clicks today still has to be checked at that point.

Tests should pin the trimming with and without the prefix, and with a null name. For filtering they should cover a name fragment, "8" against "+8", "1" not matching 81, mixed case in a Latin name, a query with no match giving a count of zero, and blank text bringing back the caller's own list, including entries added to it meanwhile. One more should check that section positions agree with getItem both after filtering and after clearing, since that is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of countries, showing a trimmed name, a "+" dialling code and a flag loaded
- * from the server. It also acts as a section indexer for fast scrolling. The constructor builds a
- * map from each leading character to the first list position carrying it, and
- * getPositionForSection looks up the letters from CommUtil.letters in that map. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * from the server. It also acts as a section indexer for fast scrolling: a map from each leading
+ * character to the first shown position carrying it is built in the constructor and again after
+ * each filter run, and getPositionForSection looks up the letters from CommUtil.letters in it.
+ * The rows can be filtered by name or dialling code. Rows are recycled through a ViewHolder
+ * stored in each view's tag.
  */
 package kr.ne.pridania.MainMenuUI.Settings.OverSeaBridge;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,16 +25,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kr.ne.pridania.R;
 import kr.ne.pridania.Util.CommUtil;
 import kr.ne.pridania.Util.ServerAddress;
 
-public class OverSeaBridgeCountryAdapter extends BaseAdapter implements SectionIndexer {
+public class OverSeaBridgeCountryAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<OverSeaBridgeCountryInfo> overSeaBridgeCountryInfoList;
+
+    /**
+     * The rows currently shown. The same object as the full list while no filter is active;
+     * otherwise a separate list that follows changes to the full one only when filtered again.
+     */
+    private ArrayList<OverSeaBridgeCountryInfo> displayedCountryList;
+
+    private CountryFilter countryFilter;
 
     /**
      * Insertion ordered; maps a leading character to the position of the first country that starts
@@ -51,6 +63,7 @@
     public OverSeaBridgeCountryAdapter(Context context, ArrayList<OverSeaBridgeCountryInfo> overSeaBridgeCountryInfoList) {
         this.context = context;
         this.overSeaBridgeCountryInfoList = overSeaBridgeCountryInfoList;
+        this.displayedCountryList = overSeaBridgeCountryInfoList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mapIndex = new LinkedHashMap<String, Integer>();
 
@@ -58,24 +71,23 @@
     }
 
     /**
-     * Built once in the constructor, so later changes to the list are not reflected in the index.
+     * Indexes the rows currently shown. Runs in the constructor and after each filter run; changes
+     * made to the list in between are not reflected in the index.
      */
     private void makeIndexList() {
-        if (overSeaBridgeCountryInfoList == null || overSeaBridgeCountryInfoList.size() == 0) {
+        mapIndex.clear();
+
+        if (displayedCountryList == null || displayedCountryList.size() == 0) {
             return;
         }
 
         // 첫글자를 추출하여 인덱싱에 사용
-        for (int idx = 0; idx < overSeaBridgeCountryInfoList.size(); idx++) {
+        for (int idx = 0; idx < displayedCountryList.size(); idx++) {
             try {
-                OverSeaBridgeCountryInfo overSeaBridgeCountryInfo = overSeaBridgeCountryInfoList.get(idx);
-                String country = overSeaBridgeCountryInfo.country_name;
-
-            /* 국가명이 다음과 같은 형태로 구성되어 있어서 실제 국가명 부분만 사용하기 위해서 아래와 같은 처리필요함
-                 예) [001) 미국]
-             */
-                int pos = country.indexOf(") ");
-                String name = country.substring(pos + 2);
+                String name = getDisplayName(displayedCountryList.get(idx));
+                if (name == null) {
+                    continue;
+                }
 
                 String firstChar = CommUtil.getFirstChar(name);
 
@@ -90,16 +102,16 @@
 
     @Override
     public int getCount() {
-        if (overSeaBridgeCountryInfoList != null)
-            return overSeaBridgeCountryInfoList.size();
+        if (displayedCountryList != null)
+            return displayedCountryList.size();
         else
             return 0;
     }
 
     @Override
     public OverSeaBridgeCountryInfo getItem(int position) {
-        if (overSeaBridgeCountryInfoList != null)
-            return overSeaBridgeCountryInfoList.get(position);
+        if (displayedCountryList != null)
+            return displayedCountryList.get(position);
         else
             return null;
     }
@@ -126,18 +138,7 @@
         }
 
         OverSeaBridgeCountryInfo overSeaBridgeCountryInfo = getItem(position);
-        try {
-            String country = overSeaBridgeCountryInfo.country_name;
-
-            // 국가명이 다음과 같은 형태로 구성되어 있어서 실제 국가명 부분만 사용하기 위해서 아래와 같은 처리필요함
-            // 예) [001) 미국]
-            int pos = country.indexOf(") ");
-            String name = country.substring(pos + 2);
-
-            holder.countryName.setText(name);
-        } catch (Exception e) {
-            holder.countryName.setText(overSeaBridgeCountryInfo.country_name);
-        }
+        holder.countryName.setText(getDisplayName(overSeaBridgeCountryInfo));
 
         holder.phoneCode.setText("+" + overSeaBridgeCountryInfo.phonecode);
 
@@ -168,6 +169,81 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * The country name as shown in a row, or null when the country has no name.
+     */
+    private String getDisplayName(OverSeaBridgeCountryInfo info) {
+        String country = info.country_name;
+        if (country == null) {
+            return null;
+        }
+
+        // 국가명이 다음과 같은 형태로 구성되어 있어서 실제 국가명 부분만 사용하기 위해서 아래와 같은 처리필요함
+        // 예) [001) 미국]
+        int pos = country.indexOf(") ");
+        return pos < 0 ? country : country.substring(pos + 2);
+    }
+
+    /**
+     * Expects a trimmed, lower case query.
+     */
+    private boolean matchesQuery(OverSeaBridgeCountryInfo info, String query) {
+        String name = getDisplayName(info);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        // "+" 입력 여부와 관계없이 화면에 표시되는 국가번호와 비교
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        return ("+" + info.phonecode).startsWith(codeQuery);
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the thread that created the filter.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            ArrayList<OverSeaBridgeCountryInfo> matches = overSeaBridgeCountryInfoList;
+            if (matches != null && !query.isEmpty()) {
+                matches = new ArrayList<OverSeaBridgeCountryInfo>();
+                for (OverSeaBridgeCountryInfo info : overSeaBridgeCountryInfoList) {
+                    if (matchesQuery(info, query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // 목록이 없거나 필터링에 실패한 경우 현재 목록을 유지
+            if (results.values == null) {
+                return;
+            }
+
+            displayedCountryList = (ArrayList<OverSeaBridgeCountryInfo>) results.values;
+            makeIndexList();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The flag path is relative and gets the server base address prefixed. A failed load shows the
      * no_img drawable, and a null or empty path loads nothing.
